The test class resets only the actor_definition table before each test. The two registry files keep whatever the previous test wrote. The header says every test starts from a known state, and the setup comment says the versions file is empty "until a test writes one", but that only holds for the first test run. A test that relies on an empty registry or an empty version list passes or fails depending on JUnit's method order. Each test should start with both files holding an empty array, and tests should pin that down. The temp files should also be removed when the class finishes.

Today `start()` creates two temp files and writes `[]` into the versions file once, before the context starts. The definitions file stays at zero bytes until a test writes it. `emptyTable()` runs before each test, but it only deletes the table rows and inserts the Postgres baseline. The files are static and are never rewritten between tests. So whatever the last test wrote into them is what the next test's jobs read.

None of the existing tests reads a file it did not write itself, so the leak has not caused a failure yet. It does make the header and the setup comment untrue beyond the first test. It also means anyone adding a test that relies on "nothing in the registry" or "no declarative versions" gets a test whose result depends on method order.

Here is what the leak looks like, using this class's own data. After `declarativeSourcesMoveToTheNewestVersionOfTheirOwnMajor`, the versions file holds `["1.9.9", "1.10.0", "1.2.4", "2.0.0", "3.0.0", "4.1.0-rc1", "latest"]`. Suppose a later test inserts Declarative 1 at 1.2.3 and runs `DeclarativeSourcesUpdater` expecting no move. Under the present lines the row goes to 1.10.0. With a reset before each test, the file is `[]` and the row stays at 1.2.3. Likewise, after `definitionsUpdaterInsertsNewAndUpdatesChangedDefinitions` the definitions file still lists Postgres 1.1.0 and S3 0.5.0. A later run of `DefinitionsUpdater` expecting only the baseline would instead find Postgres at 1.1.0 and S3 present. After the reset it sees only `{Postgres=1.0.0}`.

The fix belongs where the table is already reset. I add a small static helper, `emptyDocuments()`, that writes `[]` into both files, and I call it first thing in `emptyTable()`. That method now declares `throws IOException`, which JUnit accepts for lifecycle methods.

I considered a second `@BeforeEach` method instead. JUnit does not promise a readable order between several of them, and keeping both resets in one place makes the baseline obvious to readers. I keep the method name `emptyTable` so its role in the lifecycle stays familiar, and I extend its comment to say the files are reset too.

`start()` calls the same helper in place of the single versions write. One behaviour changes there. The definitions file now holds `[]` from the moment the context starts, rather than zero bytes. If anything in the context reads it during startup, it gets a valid empty document instead of something that does not parse. That is probably harmless and arguably safer. The old comment about the versions file is now misleading, so I replace it with one that explains the startup write and points at the per-test reset.

The header comment also has to say that both files start as empty arrays and each test rewrites the one it needs. Otherwise it would still describe only the table.

Since the class owns these temp files, `stop()` deletes both with `Files.deleteIfExists` after closing the context, and now declares `throws IOException`. Closing the context first matters, so nothing is still holding the files when they go.

The existing tests keep working unchanged, because each one writes every file its jobs read. Two examples: `definitionsUpdaterKeepsTheVersionThatDeclarativeSourcesMovedTo` writes both files before its first run, and `declarativeSourcesStayWhenTheDocumentCannotBeRead` writes its malformed object itself. Their expected maps are unchanged.

To pin the reset, I add two tests that rely on the empty files and write nothing. `definitionsUpdaterFindsNothingToApplyInAnEmptyRegistry` runs `DefinitionsUpdater` and expects exactly `{Postgres=1.0.0}`. The existing declarative test already shows the updater leaves out-of-registry rows alone, since Postgres keeps 1.0.0 while the registry lists only the declarative source. So an empty array should leave the baseline as it is. `declarativeSourcesStayWhenNoVersionIsPublished` inserts Declarative 1 at 1.2.3 and runs `DeclarativeSourcesUpdater`. It expects the row to keep 1.2.3. Under the old setup, either test could fail whenever JUnit happened to run it after a test that filled the corresponding file. With the reset they hold in any order.

@@ -1,9 +1,11 @@
 /*
  * Runs DefinitionsUpdater and DeclarativeSourcesUpdater in one control-plane context whose
  * registry URLs point at two temp files. Each test then reads actor_definition back as a
- * name-to-tag map. Every test starts from a table holding only Postgres 1.0.0 and rewrites the
- * definitions file as it needs. The tests cover inserts and updates, all-or-nothing behaviour on a
- * parse error or a rejected entry, and how declarative sources pick a version within their major.
+ * name-to-tag map. Every test starts from a table holding only Postgres 1.0.0 and from two
+ * registry files that each hold an empty array, and rewrites whichever file it needs. The tests
+ * cover inserts and updates, all-or-nothing behaviour on a parse error or a rejected entry, how
+ * declarative sources pick a version within their major, and that nothing one test writes into the
+ * registry files reaches the next.
  */
 package io.calrovo.cron;
 
@@ -40,9 +42,9 @@
   static void start() throws IOException {
     definitions = Files.createTempFile("definitions", ".json");
     versions = Files.createTempFile("versions", ".json");
-    // An empty array gives DeclarativeSourcesUpdater no version to move to until a test writes
-    // one.
-    Files.writeString(versions, "[]");
+    // Both files hold a valid empty document from the moment the context can read them; emptyTable
+    // writes them again before every test.
+    emptyDocuments();
     // file: URIs make both jobs read their documents from the temp files written by the tests.
     context = ApplicationContext.run(Map.of(
         "calrovo.connector-registry.definitions-url", definitions.toUri().toString(),
@@ -52,12 +54,17 @@
   }
 
   @AfterAll
-  static void stop() {
+  static void stop() throws IOException {
     context.close();
+    // The temp files belong to this class alone, so they go once the context no longer reads them.
+    Files.deleteIfExists(definitions);
+    Files.deleteIfExists(versions);
   }
 
   @BeforeEach
-  void emptyTable() {
+  void emptyTable() throws IOException {
+    // The registry files outlive single tests just as the table does, so both are emptied first.
+    emptyDocuments();
     // The table outlives single tests, so it is reset here; the Postgres row is the baseline every
     // assertion includes.
     database.transaction(dsl -> dsl.execute("DELETE FROM actor_definition"));
@@ -73,6 +80,13 @@
   private static Map<?, ?> tags() {
     // intoMap(0, 1) keys the map by name, so each name must appear only once in the table.
     return database.transaction(dsl -> dsl.fetch("SELECT name, docker_image_tag FROM actor_definition").intoMap(0, 1));
+  }
+
+  private static void emptyDocuments() throws IOException {
+    // An empty array gives DefinitionsUpdater nothing to insert or update and
+    // DeclarativeSourcesUpdater no version to move to, whatever a previous test wrote.
+    Files.writeString(definitions, "[]");
+    Files.writeString(versions, "[]");
   }
 
   // Postgres moves to 1.1.0 and S3, of the type given, is new.
@@ -163,4 +177,21 @@
     context.getBean(DeclarativeSourcesUpdater.class).updateDefinitions();
     assertEquals(Map.of("Postgres", "1.0.0", "Declarative 1", "1.2.3"), tags());
   }
+
+  @Test
+  void definitionsUpdaterFindsNothingToApplyInAnEmptyRegistry() throws IOException {
+    // The test writes no definitions: other tests leave Postgres 1.1.0 and S3 or a declarative
+    // source in the file, and none of that may reach this run, so only the baseline remains.
+    context.getBean(DefinitionsUpdater.class).updateDefinitions();
+    assertEquals(Map.of("Postgres", "1.0.0"), tags());
+  }
+
+  @Test
+  void declarativeSourcesStayWhenNoVersionIsPublished() throws IOException {
+    insert("00000000-0000-0000-0000-000000000011", "Declarative 1", "source", DECLARATIVE, "1.2.3");
+    // The test writes no versions: other tests leave 1.10.0 of major 1 in the file, which would
+    // move this row, so it keeping 1.2.3 shows the file was emptied.
+    context.getBean(DeclarativeSourcesUpdater.class).updateDefinitions();
+    assertEquals(Map.of("Postgres", "1.0.0", "Declarative 1", "1.2.3"), tags());
+  }
 }
